The soft keyboard detector calls its listener on every global layout pass of the content view, not only when the keyboard opens or closes. Any scroll, animation or text change that causes a layout repeats the same state, so callers that hide footers or move views redo that work again and again. Listeners should hear the current state once after registering, and then only when it really changes. Callers also have no way to ask whether the keyboard is open right now without keeping their own copy of the last callback. They should be able to ask the detector directly.

Today `onGlobalLayout` measures the visible display frame on every pass. It turns the gap between the root view height and the visible height into dp and calls `listener.onToggleSoftKeyboard(difference > 200)` straight away. The detector keeps no state between passes. The inline comment already admits the effect: "the same state can be reported repeatedly". In an activity where anything triggers layout, the listener fires with the same boolean many times in a row. The callback's name suggests a toggle, but it behaves like a sampler.

The cause is simple: there is no memory of what was last reported. The fix is to remember it. Each detector gets two instance fields next to `density`. One, `hasReported`, records whether anything has been delivered yet. The other, `keyboardVisible`, holds the last delivered state. The flag is needed so the first pass always reports. Starting from `keyboardVisible = false` without it would swallow an initial "closed" reading. Callers that set up their layout from the first callback would then never get one in the common case where the keyboard starts hidden.

I am splitting the measurement into a private `measureKeyboardVisible` method that returns the boolean. `onGlobalLayout` then only decides whether to notify. The measuring method is also needed by the query below, so this split has a real second user. It is not just a tidy-up. The existing comments about screen height and the dp conversion stay inside it, since they still describe what it computes. The "reported repeatedly" sentence becomes false and has to go.

The magic 200 becomes a named constant, `KEYBOARD_THRESHOLD_DP`. The measuring method and the comment about device independence both refer to it, and that beats keeping a bare literal in a method that is now shared. The comparison stays strictly greater than, so the boundary does not move. Exactly 200 dp still counts as closed.

In `onGlobalLayout` the new rule is this: if something has been reported and the new reading equals `keyboardVisible`, return. Otherwise set `hasReported`, store the new value, and then call the listener if it is not null. I store the state before calling out on purpose. The listener may call `isKeyboardVisible`, or it may call `unregister`, from inside the callback. The first case should see the value it is being told about. The second is already safe, because `detach` only nulls the listener and removes the layout listener. If a pass arrives after `detach` has cleared the listener, the state still updates but nothing is called, which matches the existing comment in `detach`.

Here is an example. Take root height 2000 px, visible height 1200 px and density 2.5. That gives 320 dp, above 200, so the reading is visible. If three layout passes happen with the keyboard open, the present code calls the listener with true three times. The new code calls it once, on the first of them. Now take root 2000 px, visible 1850 px, same density. That gives 60 dp, so the reading is closed. Going from the open case to this one fires exactly one false. Further passes with the same frame stay silent.

For the query I am adding a public static `isKeyboardVisible(SoftKeyboardListener)`. It sits beside `register` and `unregister` and is keyed the same way, because the map is per listener and callers already hold their listener. If no detector is registered for that listener, it returns false. If the detector exists but no layout pass has run yet, it measures on the spot instead of guessing. An unlaid-out view gives a root height of 0, so the difference is negative and the answer is false. That is the sensible default. Otherwise it returns the stored state, which by construction matches what the listener was last told.

I considered deduplicating in each caller instead. Several activities and a fragment register listeners, and each would need the same boolean bookkeeping. The detector is the one place that knows when a reading is new. I also considered firing an initial reading from the constructor. But `setContentView` may have run without a layout yet, and calling the listener from inside `register` would be a surprising re-entrant call for callers. Waiting for the first pass keeps the existing timing: today's first callback also comes from the first layout pass after registering.

`register` already calls `unregister` first, so re-registering the same listener builds a fresh detector with `hasReported` false. The next pass therefore reports the state again even if it did not change. That is deliberate: a caller re-registering usually means a new content view or a recreated screen, which wants its initial state. I am documenting this next to the call. `unregisterAll` and `detach` need nothing new, since the state lives on the detector and is dropped with it.

Rotation and window resizes change the root height. They are handled naturally, because each pass measures again and compares only the resulting boolean. A resize that leaves the keyboard state unchanged no longer produces a callback. That is the point of the change, but callers that used the repeated calls as a generic "layout happened" signal would lose them. Going by their names, the known callers use the value to show or hide UI, which the deduplicated stream serves equally well.

The class header comment currently says the detector reports whether the keyboard seems open. It needs to describe the new contract: one report on the first pass, then only on changes, plus the query.

A test should check several things. Repeated `onGlobalLayout` calls with an unchanged visible frame produce a single callback. A frame change crossing the threshold produces exactly one callback with the new value. The first pass reports false when the keyboard is closed. `isKeyboardVisible` returns false for an unknown listener and returns the last reported value once passes have run. Re-registering a listener makes the next pass report again. Exactly 200 dp should still read as closed.

@@ -1,8 +1,10 @@
 /*
- * Watches global layout passes of an activity's content view and reports whether the soft keyboard
- * seems open. A static map keeps one detector per listener, so register replaces any earlier
- * detector for the same listener, and unregister or unregisterAll must be called to drop the view
- * references each detector holds.
+ * Watches global layout passes of an activity's content view and reports when the soft keyboard
+ * seems to open or close. The first layout pass after registering always reports the current
+ * state; later passes report only when that state changes. A static map keeps one detector per
+ * listener, so register replaces any earlier detector for the same listener, and unregister or
+ * unregisterAll must be called to drop the view references each detector holds. The state a
+ * detector last saw can be read with isKeyboardVisible.
  */
 package com.soldedor.util;
 
@@ -24,25 +26,47 @@
 		void onToggleSoftKeyboard(boolean isVisible);
 	}
 	
+	// Minimum hidden height, in dp, for the keyboard to count as open.
+	private static final float KEYBOARD_THRESHOLD_DP = 200f;
+	
 	private static HashMap<SoftKeyboardListener, SoftKeyboardDetector> listeners = new HashMap<SoftKeyboardListener, SoftKeyboardDetector>();
 	
 	private SoftKeyboardListener listener;
 	private View contentView;
 	private float density = 1f;
 	
+	// Whether any state has been reported yet, and the last state that was reported.
+	private boolean hasReported = false;
+	private boolean keyboardVisible = false;
+	
 	@Override
 	public void onGlobalLayout() {
+		boolean visible = measureKeyboardVisible();
+		
+		// Layout passes happen far more often than the keyboard opens or closes, so only the first
+		// pass and real transitions reach the listener.
+		if(hasReported && visible == keyboardVisible)
+			return;
+		
+		// The state is stored before the callback so a listener that unregisters or calls
+		// isKeyboardVisible from inside it sees the new value.
+		hasReported = true;
+		keyboardVisible = visible;
+		
+		if(listener != null)
+			listener.onToggleSoftKeyboard(visible);
+	}
+	
+	private boolean measureKeyboardVisible() {
 		Rect rect = new Rect();
 		contentView.getWindowVisibleDisplayFrame(rect);
 		
 		// Screen height - the visible bound height is the keyboard height
 		float difference = (contentView.getRootView().getHeight() - (rect.bottom - rect.top)) / density;
 		
-		// Dividing by density turns pixels into dp so the 200 threshold is device independent;
+		// Dividing by density turns pixels into dp so the threshold is device independent;
 		// e.g. root 2000 px, visible 1200 px at density 2.5 gives 320 dp, reported as visible.
-		// This runs on every layout pass, so the same state can be reported repeatedly.
-		if(listener != null)
-			listener.onToggleSoftKeyboard(difference > 200);
+		return difference > KEYBOARD_THRESHOLD_DP;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -59,6 +83,8 @@
 	}
 	
 	public static void register(Activity activity, SoftKeyboardListener listener) {
+		// The new detector starts with no reported state, so its first layout pass reports again
+		// even if the keyboard has not changed.
 		unregister(listener);
 		listeners.put(listener, new SoftKeyboardDetector(activity, listener));
 	}
@@ -68,6 +94,19 @@
 			listeners.get(listener).detach();
 			listeners.remove(listener);
 		}
+	}
+	
+	public static boolean isKeyboardVisible(SoftKeyboardListener listener) {
+		SoftKeyboardDetector detector = listeners.get(listener);
+		if(detector == null)
+			return false;
+		
+		// Before the first layout pass nothing has been reported, so measure now; a view that has
+		// not been laid out yet has a root height of 0 and reads as closed.
+		if(!detector.hasReported)
+			return detector.measureKeyboardVisible();
+		
+		return detector.keyboardVisible;
 	}
 	
 	public static void unregisterAll() {
